The app info screen shows the installed version and the last known recent version, but there is no way to get either value out of the screen. Anyone reporting a problem has to retype the version by hand. For non-Korean languages the displayed text also carries the label and a line break, so even selecting it would not give a clean value. Long-pressing either version line should copy just the bare version number to the clipboard and briefly confirm what was copied. When no recent version is known, long-pressing that line should do nothing.

The screen loads `currentVersion` from `AppUtilsKt.getLocalAppVersion(this)` and `recentVersion` from `PrefStore.getRecentVersion(this)`. It uses `recentVersion` for the update-button decision and then writes both into two `TextView`s. For every language except "ko", both strings are given a leading "\n" before display. The text views end up holding something like the `R.string.recent_version` label, then " : ", then a line break, then the version. Neither view has any interaction attached, so the version can only be read off the screen.

The need is a quick way to take the version elsewhere, such as a bug report or a support message. Besides the back button, the only interaction this screen already offers is the update button, which covers a different job. A long press on the version line itself is the natural gesture and leaves normal taps free.

The main trap is that both fields are reassigned in place when the line break is added. By the time the text is set, `currentVersion` and `recentVersion` no longer hold the plain values. Copying from the fields at that point would paste "\n1.5.0" instead of "1.5.0" for an English user. Copying `getText()` from the views would be worse, since it includes the label and separator. I therefore keep the unformatted values in two new fields, `plainCurrentVersion` and `plainRecentVersion`, captured right before the language block.

I considered moving the line break into a local display string and leaving the fields clean. That would also work, but it reshapes the existing formatting block, and other code in the class might later read the fields expecting the displayed form. Capturing the raw values separately touches less and keeps the current display behaviour exactly as it is. The comment above the newline block currently says the newline never reaches `compareAppVersion`. I extend it to say it never reaches the copied text either. The file header describes what the screen does, so it also gains a sentence about the long press.

The copying goes into one private helper, `copyVersionToClipboard(label, version)`, which both long-click listeners call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the existing `R.string` label for that line. It then shows a short `Toast` with the label, " : " and the version. Reusing the existing string resources avoids new resources and keeps the confirmation in the user's language. The helper returns a boolean, and the listener returns it directly. A false result leaves the long press unconsumed, so no haptic feedback suggests that something happened.

The edge cases follow from the existing code. An empty stored recent version already means "unknown", since the update check skips it. Copying an empty string would just clear the user's clipboard, so the helper returns false for an empty or null version. The same check covers the local version, in case `getLocalAppVersion` ever yields nothing. A null clipboard service is unlikely on real devices, but the cast result is checked anyway and treated as nothing copied. The update button's behaviour, its INVISIBLE fallback and the displayed texts are untouched.

Take an English device with installed version "1.4.2" and stored recent version "1.5.0". Today the recent line shows the label, " : ", a line break and "1.5.0", and a long press does nothing. With the change the display is identical. A long press on that line puts exactly "1.5.0" on the clipboard and shows a toast reading the label followed by " : 1.5.0". The same long press on the current line copies "1.4.2". On a Korean device no line break is ever added, so the plain and displayed values coincide, and the copy is again "1.4.2" and "1.5.0".

With an empty stored recent version, the display still shows the label, " : " and nothing after it, and the update button stays invisible. A long press on the recent line now returns false: the clipboard keeps whatever it held and no toast appears. The current line still copies normally.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. A test should pin down four things. First, the clipboard receives the bare version with no leading line break for a non-"ko" locale. Second, the displayed texts are unchanged. Third, a long press on the recent line with an empty stored version leaves the clipboard untouched and reports the event as not handled. Fourth, the update button logic behaves as before for both a newer and an empty recent version.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed app version and the last stored recent version. When compareAppVersion
  * reports true for the stored version, the update button is styled as active and opens the app
- * store page; otherwise the button is hidden.
+ * store page; otherwise the button is hidden. Long-pressing either version line copies the bare
+ * version, without label or line break, to the clipboard.
  */
 package com.zalmevo.tbs.obsolete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jnhstudio.tbs_AndroidApp.R;
 import com.zalmevo.tbs.activity.BaseActivity;
@@ -24,6 +29,11 @@
     private String currentVersion;
 
     private String recentVersion;
+
+    // Versions as loaded, before any line break is added for display
+    private String plainCurrentVersion;
+
+    private String plainRecentVersion;
 
     private TextView recentVersionView;
 
@@ -70,9 +80,13 @@
             updateButton.setVisibility(View.INVISIBLE);
         }
 
+        // Keep the unformatted values so they can be copied without the display line break.
+        plainCurrentVersion = currentVersion;
+        plainRecentVersion = recentVersion;
+
         // The newline is added only after the comparison above, so it never reaches
-        // compareAppVersion. For any language other than Korean, the version then prints on the
-        // line below its label.
+        // compareAppVersion or the copied text. For any language other than Korean, the version
+        // then prints on the line below its label.
         if (!language.equals("ko")) {
             currentVersion = "\n" + currentVersion;
             recentVersion  = "\n" + recentVersion;
@@ -80,5 +94,36 @@
 
         recentVersionView.setText(getString(R.string.recent_version) + " : " + recentVersion);
         currentVersionView.setText(getString(R.string.current_version) + " : " + currentVersion);
+
+        // Long-pressing a version line copies the bare version so it can be pasted into a report.
+        currentVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(getString(R.string.current_version), plainCurrentVersion);
+            }
+        });
+        recentVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(getString(R.string.recent_version), plainRecentVersion);
+            }
+        });
+    }
+
+    /**
+     * Copies the given version to the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(String label, String version) {
+        if (version == null || version.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version));
+        Toast.makeText(this, label + " : " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
